In `responseSummary`, match answers and the choice-style answers (multiple choice, sorting and similar) each carry their own copy of the check that the response is a non-empty JSON array, and both leave the function from inside nested conditions. The rule for when the no-answer text appears should be stated once for these types and be easy to follow, with every summary string staying exactly as it is today.

Two branches of `responseSummary` ask the same question in the same way. The branch shared by `MULTIPLE_CHOICE`, `NUMERIC_ANSWER`, `SORTING`, `WORD_ANSWER`, `DISCUSSION` and `ADVANCED_QUESTION` checks `isJsonArray`, reads `asJsonArray`, checks that it is not empty, and then returns the joined text from two levels down. The `MATCH` branch repeats those steps under the name `container`, and the two differ only in how they render the elements. Because the whole `when` is already the returned value, the inner `return` statements hide a simple rule: render the array if there is something in it, otherwise show `noAnswerMessage`.

I want that rule in one place, so I compute a nullable `nonEmptyArray` next to `noAnswerMessage`, before the `when`. It holds the array when the response is a JSON array with at least one element, and null for an empty array or any other shape. Each branch then becomes a single expression that renders the array if it is present and otherwise falls back to `noAnswerMessage` through the elvis operator. A separate top-level helper would also work, but both users sit in this one function and need the same `responseElement`, so a local value is enough. The value is computed for every item type, but that costs only a type check and an emptiness check, and `noAnswerMessage` is already looked up on every call.

It is tempting to join first and fall back when the resulting string is empty, but that would change results. The response `[""]` gives an empty string today because the array has one element, and it must not turn into the no-answer text. Testing the array instead of the joined string keeps that distinction.

Some examples show that the output holds. For a multiple choice response of `["A","C"]`, the present lines return "A, C"; under the new lines `nonEmptyArray` is that array and the join gives the same "A, C". For a match response of `["a","1","b","2"]`, both forms chunk by two and produce "a: 1, b: 2". For `[]` the present lines skip the inner block and reach `noAnswerMessage`, while the new lines get null and take the same fallback. A JSON null or an object is not an array, so it ends there too. An odd number of match elements still hands `formatMatchPair` a final chunk of one, which probably fails there just as it does now; I leave that alone, since this is purely a simplification.

Tests should pin down the populated, empty and non-array cases for one choice-style type and for `MATCH`, plus `[""]` for the choice-style type, because that is the case a careless simplification would break. Any other branch that reads an array should keep its own check unless an empty array means no answer there as well, so I limit the shared value to these two branches.

@@ -35,6 +35,13 @@
     // The no-answer text is looked up on every call, even for types that return other text or
     // null.
     val noAnswerMessage = resourceProvider.getString(StringIds.gradebook_no_answer)
+    // Null for an empty array as well as for any other shape, so the branches that list array
+    // elements can fall back to the no-answer text in both cases.
+    val nonEmptyArray = if (responseElement.isJsonArray) {
+        responseElement.asJsonArray.takeIf { !it.isEmpty() }
+    } else {
+        null
+    }
     return when (itemType) {
         GradebookItemType.MULTIPLE_CHOICE,
         GradebookItemType.NUMERIC_ANSWER,
@@ -45,13 +52,7 @@
         -> {
             // A non-empty array of primitives is shown comma-joined, for example ["A","C"] gives
             // "A, C"; an empty array or any other shape falls back to the no-answer text.
-            if (responseElement.isJsonArray) {
-                val elements = responseElement.asJsonArray
-                if (!elements.isEmpty()) {
-                    return elements.joinToString(", ") { it.asString }
-                }
-            }
-            noAnswerMessage
+            nonEmptyArray?.joinToString(", ") { it.asString } ?: noAnswerMessage
         }
 
         GradebookItemType.LEARNING_TOOL -> {
@@ -114,17 +115,10 @@
         }
 
         GradebookItemType.MATCH -> {
-            if (responseElement.isJsonArray) {
-                val container = responseElement.asJsonArray
-                if (!container.isEmpty()) {
-                    // The flat array is read in key, value pairs, so ["a","1","b","2"] gives "a:
-                    // 1, b: 2".
-                    val pairStrings = container.chunked(2) { formatMatchPair(it) }
-                        .joinToString(", ")
-                    return pairStrings
-                }
-            }
-            return noAnswerMessage
+            // The flat array is read in key, value pairs, so ["a","1","b","2"] gives "a: 1, b: 2".
+            nonEmptyArray?.chunked(2) { formatMatchPair(it) }
+                ?.joinToString(", ")
+                ?: noAnswerMessage
         }
 
         GradebookItemType.FILL_IN_THE_BLANK -> {
